The PUT endpoint for a single user translates service failures into HTTP status errors through a chain of three onErrorMap calls. Two of them are identical apart from the exception class, so the translation rules are spread out and easy to get out of step. The rules should live in one place with exactly the same results: same status types, same messages, same causes, and other errors untouched.

Today updateUser ends its Mono with three onErrorMap calls. The first two match UserValidationException and UserListValidationException, and both build a BadRequestStatusException from the exception's localized message, with the exception as cause. The third builds a NotFoundStatusException from UserNotFoundException in the same way. The lambdas for the two validation exceptions are copies of each other. Anyone adding a fourth service exception, or changing how the message is carried, has to repeat the pattern again and keep the copies aligned. The comment above fromRunnable restates the same mapping in prose.

I want one private static method that takes the Throwable and returns the status exception to emit, referenced from a single onErrorMap. Both validation exceptions share one branch through an instanceof disjunction, which removes the duplicated lambda. The not-found case gets its own branch. Anything else is returned as it is. Returning the same instance from onErrorMap re-emits the original error, so the "other errors pass through unchanged" behaviour stays. I prefer this to the predicate overload of onErrorMap: that overload would still need two calls for the two target types, and the mapping would still be split up.

Ordering needs care. In the present chain, once the first onErrorMap has turned an error into a BadRequestStatusException, the later onErrorMap calls see that new type and do nothing. Checking instanceof in the same order (validation first, not-found second) gives the same result even if the service exceptions turn out to share a hierarchy. The message supplier stays a method reference to getLocalizedMessage on the original error, so the text is read lazily exactly as before. The cause is now passed typed as Throwable rather than as the concrete exception class. The status exception constructors probably accept any Throwable as cause, as exception constructors normally do, but that still has to be checked when compiling. The comment above fromRunnable names the onErrorMap chain, so it needs rewording to point at the new method.

Take an update whose service call throws UserListValidationException with the localized message "bad list". Today the second onErrorMap produces a BadRequestStatusException whose message supplier yields "bad list", with the original as cause. With the new method the first branch produces exactly that. Now take the path check that throws NotFoundStatusException for a mismatched userListId. Today none of the three onErrorMap calls match, so it reaches the client unchanged. With the new method no branch matches, so the same instance is returned and it still reaches the client unchanged. An unrelated IllegalStateException from the service behaves the same way before and after.

A test should push each of the three service exceptions through updateUser and assert the resulting status exception type and that its cause is the original. It should also check that a NotFoundStatusException raised by the path checks, and an arbitrary runtime exception, arrive as the very same instance.

@@ -86,10 +86,10 @@
             @RequestBody final UserDto user)
     {
         // The checks and the update run inside fromRunnable, so anything thrown becomes an error
-        // signal. The onErrorMap chain below turns UserValidationException and
-        // UserListValidationException into BadRequestStatusException and UserNotFoundException
-        // into NotFoundStatusException, keeping the original as cause. Other errors, including
-        // those thrown by these checks, pass through unchanged.
+        // signal. toStatusException turns UserValidationException and UserListValidationException
+        // into BadRequestStatusException and UserNotFoundException into NotFoundStatusException,
+        // keeping the original as cause. Other errors, including those thrown by these checks,
+        // pass through unchanged.
         return Mono.<Void>fromRunnable(() -> {
             // The null checks come before the comparisons because the user-id comparison below
             // calls equals on the body id.
@@ -123,11 +123,25 @@
             exchange.getResponse().setStatusCode(HttpStatus.NO_CONTENT);
         })
         .subscribeOn(scheduler)
-        .onErrorMap(UserValidationException.class,
-                e -> new BadRequestStatusException(e::getLocalizedMessage, e))
-        .onErrorMap(UserListValidationException.class,
-                e -> new BadRequestStatusException(e::getLocalizedMessage, e))
-        .onErrorMap(UserNotFoundException.class,
-                e -> new NotFoundStatusException(e::getLocalizedMessage, e));
+        .onErrorMap(UsersControllerV2::toStatusException);
+    }
+
+    /**
+     * Translates service failures into status exceptions that carry the original localized
+     * message and keep the original as cause; any other error is returned unchanged.
+     */
+    private static Throwable toStatusException(final Throwable error)
+    {
+        if (error instanceof UserValidationException || error instanceof UserListValidationException)
+        {
+            return new BadRequestStatusException(error::getLocalizedMessage, error);
+        }
+
+        if (error instanceof UserNotFoundException)
+        {
+            return new NotFoundStatusException(error::getLocalizedMessage, error);
+        }
+
+        return error;
     }
 }
